A home event card always runs the response's own action on a click, so a screen that wants to open the event its own way cannot. Let whoever creates the card optionally handle the click instead, with tracking still sent and existing cards unchanged.

Both click handlers end the same way. onImageClick and onLearnMoreClick call trackClick and trackAdClick, and then run event.action.action(context).invoke() unconditionally. The constructor takes only three strings and the ModuleActivityResponse, so the code that builds the card has no way to take over the last step. A host that wants to show the event in its own panel, for instance, would have to alter the response or replace the view model.

I add an optional last constructor parameter, clickInterceptor, which receives the response and returns a Boolean. Returning true means that the click is handled, and false lets the normal action run. I prefer this to a plain callback without a result, because such a callback could only run alongside the action or always replace it, whereas a host may want to handle some events and leave the rest alone. The parameter defaults to null, so the four-argument call in ItemEventsVModel still compiles and behaves as it does today. The decision sits in one private function that both handlers share, so the image and the "learn more" link cannot drift apart.

The order matters. Tracking stays ahead of the interceptor, so a handled click is still counted. In onLearnMoreClick, the performClick call on actionButton also stays where it is, which means that it happens even when the interceptor then returns true. Whether that button has a listener that opens something by itself still has to be checked before a host relies on full control there. The comment at the top of the file says that a click always ends in the action, so it has to mention the exception.

Take an image click with an interceptor that returns true. At present, no interceptor can be supplied, and the click sends the "Img" tracking and then runs the action. With the new parameter, the same tracking is sent, the interceptor receives event, and the action does not run. If the interceptor returns false or is null, the action runs exactly once, as now. Tests should pin down these three cases for both handlers, and also that tracking comes before the interceptor is called.

@@ -3,7 +3,7 @@
  * underlined action label from a ModuleActivityResponse into observable fields for the layout. It
  * answers list diffing by comparing only the image and the titles. A click on the image or on
  * "learn more" sends a named click event, then an ad-click event, and then runs the response's
- * action in the current context.
+ * action in the current context, unless the card's creator intercepts the click.
  */
 package com.heytap.mall.viewmodel.store.home
 
@@ -28,7 +28,12 @@
     private val moduleName: String,
     private val mainModule: String,
     private val brandModule: String,
-    private val event: ModuleActivityResponse
+    private val event: ModuleActivityResponse,
+    /**
+     * Called with the response after a click is tracked. Returning true marks the click as
+     * handled, and the response's own action does not run.
+     */
+    private val clickInterceptor: ((ModuleActivityResponse) -> Boolean)? = null
 ) : BaseViewModel<BindingViewHolder<ItemHomeEventBinding>>(),
     DiffItem<ModuleActivityResponse> {
     private val layoutIdLazy = lazy { R.layout.item_home_event }
@@ -87,7 +92,7 @@
     fun onImageClick() {
         trackClick("Img")
         trackAdClick()
-        event.action.action(context).invoke()
+        openEvent()
     }
 
     fun onLearnMoreClick() {
@@ -97,6 +102,14 @@
         // This reaches the button through the holder's binding, so the item must be bound to a
         // view when it is clicked.
         viewIF.binding.actionButton.performClick()
+        openEvent()
+    }
+
+    /**
+     * Without an interceptor, or when it returns false, the response's action runs.
+     */
+    private fun openEvent() {
+        if (clickInterceptor?.invoke(event) == true) return
         event.action.action(context).invoke()
     }
 
